The card number can only be read and written as four separate parts. Nothing puts them together, cuts a whole number into them, or tells whether they add up to a usable number, so every screen that has the number as one value must do that itself. Let the card record give its number as one string, with an optional separator, and accept one typed with spaces or hyphens. Only 14 to 16 digits should be accepted; anything else is reported as refused and leaves the stored parts alone. It should also tell whether the parts held are complete. Existing accessors must behave as before.

The record keeps the card number in four String fields, and the comment above them says outright that nothing joins them or checks their count or digits. The header adds that setters store whatever they are given, null included. So the class knows how the number is divided but offers no way to treat it as a number. Anyone holding it in one piece has to know the division rule and apply it before calling four setters.

That rule belongs with the fields. SendingDataForTicketing and SendingDataForRoundtripTicketing both hand individual parts to this record and read them back one at a time, so the split shape is what the rest of the program works with. I want to leave that shape alone and add operations on top of it, so that a new caller does not have to repeat the cutting and joining.

The obvious alternative is a fifth field holding the whole number. I reject it because there would then be two copies of the same value, and a call to any single part setter would make them disagree. It would also add to what Java serialization writes for this class. Deriving the joined text from the four parts on each call avoids both problems, and the declared serialVersionUID stays as it is.

I also consider tightening the existing setters so that each part must be four digits. That would break callers who legitimately pass an empty or null part today, and it would contradict the documented behaviour. A check on one part cannot judge the whole number anyway. So setCad_no_div4 and its neighbours keep storing their argument unchanged, and the check lives only in the new whole-number path and in a separate question about completeness.

For names I use joinCad_no, splitCad_no and hasCad_no, with the same underscore style as the accessors. I avoid a getCad_no and setCad_no pair on purpose. If some code maps this object by its getters, a new getter would probably show up as an extra property in whatever it produces. Names without the get prefix remove that risk and also say more plainly that the value is assembled or cut up.

The division is four digits in each of the first three parts and the remainder in the last. With a total of 14 to 16 digits the last part holds two, three or four. Sixteen digits then fall into four even groups, and shorter numbers still fill the same fields from the left. Whether the receiving side expects shorter numbers cut this way still has to be checked before a screen relies on it for them, but the rule sits in one place if it needs adjusting.

Take "1234-5678-9012-3456" as input. Today there is no call that takes it whole; passing it to setCad_no_div4 simply stores all nineteen characters, hyphens included, in that one field. With splitCad_no the hyphens go first, sixteen digits remain, and the parts become "1234", "5678", "9012" and "3456". The call returns true, joinCad_no() gives "1234567890123456", and joinCad_no("-") gives the hyphenated text back.

Now take "1234 5678 9012 34". Stripped of spaces it has fourteen digits, the lower limit, so it is accepted and the last part becomes "34". Joined with a hyphen it reads "1234-5678-9012-34". By contrast "1234 5678" leaves only eight digits, so splitCad_no returns false. The parts that were there before the call are still there afterwards, because all checks run before the first assignment.

I return a boolean for a refused number and do not throw. A mistyped card number is ordinary input on a form, and the caller most likely wants to ask again. Nothing in the header's description of the setters suggests that callers of this class expect exceptions. Null counts as an empty number in splitCad_no, so it is refused in the same way as any other text that is too short, with no special case for the caller.

Only plain spaces and hyphens are removed, since those are the usual ways to group a card number. Letters, dots or other signs make the number refused; dropping them silently could turn a typing mistake into a different number that looks valid. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, and those would then be stored in the parts as they came.

Joining has to cope with parts that were never set or were set to null, since both states are legal here. I skip such parts, so a fresh record joins to an empty string, with no stray separators and no literal "null" in the text. The consequence is that a gap in the middle does not show: first and third parts of "1234" and "9012" join with a hyphen to "1234-9012". That is acceptable for text, but it means the joined string alone does not prove that the number is complete.

That is why hasCad_no exists as its own question. It looks at the parts and not only at the total length: each must be non-null and all digits, each of the first three must have exactly four, and the total must lie within the same limits splitCad_no uses. A total check alone would accept parts of three, five, four and four digits. Sharing the length helper means that whatever splitCad_no accepts is also reported as complete.

Two comments need attention as well. The one on the four fields becomes false the moment something joins them, so it has to describe the new operations. The header says a getter returns empty text until its setter runs, which is no longer the only way a part is filled, and its remark about missing format checks should make clear that it covers the plain setters and not splitCad_no.

A test should pin down the boundaries: 13 and 17 digits refused, 14, 15 and 16 accepted with the expected last part. It should confirm that a refused value leaves earlier parts untouched, that null is refused, and that a new record joins to an empty string and is not complete. A case with a null part and one with uneven parts cover hasCad_no, and a round trip through splitCad_no and joinCad_no ties both together. Finally, a part setter given odd text should still hand it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's card record as eleven private String fields, each starting as a non-null empty
- * string, so every getter returns empty text until its setter runs. Setters store whatever they
- * are given, null included, with no format check. The card number is kept split across four
- * separate fields. The static decoder, also exposed as decode, works on its argument only.
+ * string, so every getter returns empty text until its field is filled. Setters store whatever
+ * they are given, null included, with no format check. The card number is kept split across four
+ * separate fields; joinCad_no and splitCad_no read and write it as one value, and splitCad_no
+ * does check the format. The static decoder, also exposed as decode, works on its argument only.
  */
 package com.obsavan.scxb.mbl.item.serializable;
 
@@ -12,13 +13,22 @@
 	private static final long serialVersionUID = 7075172078621391618L;
 	
 	/**
+	 * A complete card number has four digits in each of its first three parts, and the last part
+	 * takes the remaining two to four.
+	 */
+	private static final int CAD_NO_DIV_LEN = 4;
+	private static final int CAD_NO_MIN_LEN = 14;
+	private static final int CAD_NO_MAX_LEN = 16;
+	
+	/**
 	 * new String() makes a distinct empty object for each field, so test these values with equals
 	 * or isEmpty rather than ==.
 	 */
 	private String usrId = new String();
 	private String carCod = new String();
 	/**
-	 * The four parts are independent, and nothing here joins them or checks their count or digits.
+	 * Each part has its own setter, which checks nothing. splitCad_no fills all four from one
+	 * number, joinCad_no puts them together, and hasCad_no tells whether they are complete.
 	 */
 	private String cadNoDiv1 = new String();
 	private String cadNoDiv2 = new String();
@@ -47,6 +57,29 @@
 		this.carCod = carCod;
 	}
 
+	/**
+	 * Returns the four parts as one string without a separator.
+	 */
+	public String joinCad_no() {
+		return joinCad_no("");
+	}
+
+	/**
+	 * Returns the four parts in order with the separator between them. Parts that are null or
+	 * empty are left out, so use hasCad_no to find out whether the number is complete.
+	 */
+	public String joinCad_no(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String div : cadNoDivs()) {
+			if (div == null || div.length() == 0) continue;
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(div);
+		}
+		return joined.toString();
+	}
+
 	public String getCad_no_div1() {
 		return cadNoDiv1;
 	}
@@ -79,6 +112,38 @@
 		this.cadNoDiv4 = cadNoDiv4;
 	}
 
+	/**
+	 * Fills the four parts from a whole card number, which may contain spaces and hyphens.
+	 * Returns false and leaves all parts as they are unless 14 to 16 digits remain without them.
+	 */
+	public boolean splitCad_no(String cadNo) {
+		String digits = stripCadNoSeparators(cadNo);
+		if (!isCadNoLength(digits.length()) || !isAllDigits(digits)) {
+			return false;
+		}
+		this.cadNoDiv1 = digits.substring(0, CAD_NO_DIV_LEN);
+		this.cadNoDiv2 = digits.substring(CAD_NO_DIV_LEN, 2 * CAD_NO_DIV_LEN);
+		this.cadNoDiv3 = digits.substring(2 * CAD_NO_DIV_LEN, 3 * CAD_NO_DIV_LEN);
+		this.cadNoDiv4 = digits.substring(3 * CAD_NO_DIV_LEN);
+		return true;
+	}
+
+	/**
+	 * Tells whether the parts held now form a number that splitCad_no could have stored.
+	 */
+	public boolean hasCad_no() {
+		String[] divs = cadNoDivs();
+		for (int i = 0; i < divs.length; i++) {
+			if (divs[i] == null || !isAllDigits(divs[i])) return false;
+			if (i < divs.length - 1 && divs[i].length() != CAD_NO_DIV_LEN) return false;
+		}
+		return isCadNoLength(joinCad_no().length());
+	}
+
+	private String[] cadNoDivs() {
+		return new String[] { cadNoDiv1, cadNoDiv2, cadNoDiv3, cadNoDiv4 };
+	}
+
 	public String getVil_dte() {
 		return vilDte;
 	}
@@ -120,6 +185,25 @@
 	}
 
 	
+	// A null number counts as an empty one.
+	private static String stripCadNoSeparators(String cadNo) {
+		if (cadNo == null) return "";
+		return cadNo.replace(" ", "").replace("-", "");
+	}
+
+	private static boolean isCadNoLength(int length) {
+		return length >= CAD_NO_MIN_LEN && length <= CAD_NO_MAX_LEN;
+	}
+
+	// Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through.
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	// Decodes a string by XOR-ing its characters from the end with two alternating keys.
 	public static String decodeString(String cypher) {
     	char[] output;
